Address patterns containing * or - are accepted even when some of their fields make no sense. Today 10..*.20, 10.*.5.20. with its trailing dot, 10.30-40-50.5.6, 10.50-30.5.6 and 10.*.300.20 all pass validation, so a typing mistake goes unnoticed until the pattern fails to behave as intended. Such patterns should be refused with the same "Not a valid address" error as other bad input: empty fields, more than one dash in a field, ranges running backwards, and numbers or range ends above 255 for IPv4 or 65535 for IPv6. Well-formed patterns must keep passing.

The pattern check works in two stages: the input is split into fields and counted, then scanIndividualIPTokenValidity looks at each field. Both stages are looser than they appear. The field check accepts anything matching [0-9\-]* or a lone *, and then only refuses a field whose first dash is at the first or last position. Nothing ever reads the digits as numbers, so neither their size nor the order of a range is considered.

The star quantifier is the first gap. It matches the empty string, and an empty field has no dash, so 10..*.20 gives the fields 10, empty, * and 20 and every one passes. The dash test is the second gap: in 30-40-50 the first dash is at index 2 and no later dash is looked at, so the extra dash is never noticed. The same goes for 30--40.

The split has a quieter problem of its own. Java's one-argument split discards trailing empty strings, so for 10.*.5.20. it returns 10, *, 5 and 20, the length is 4, and the stray dot disappears before anyone can object. With a limit of -1 the same input yields five fields and fails the count. The colon split needs identical treatment. An input one field short but ending in a separator, such as 10.*.5., now reaches the expected count of four, so the count alone no longer stops it; the stricter field check does, because its last field is empty. The two changes therefore belong together.

For the fields themselves I accept * outright and require everything else to match [0-9]+(-[0-9]+)?, which covers empty fields, leading and trailing dashes and repeated dashes in one expression. That makes the separate index arithmetic unnecessary. Then I compare values. Take 10.50-30.5.6: at present the field 50-30 matches the character class, its dash is at index 2 of a five-character string, and the pattern is accepted. With the new check low is 50 and high is 30, low exceeds high, and the method returns false. A range such as 7-7 has equal ends and stays valid, and a single number is simply treated as both ends.

The upper limit depends on the address family, so the caller passes it: 255 for IPv4, 65535 for IPv6. I considered 9999 for IPv6, since this check only admits digits and a hexadecimal field has four characters at most. But someone may well write 0-65535 to mean the whole field, and refusing that would be a needless surprise. The cost is that a lone 12345 still passes in an IPv6 pattern; I accept that.

Very long digit strings need care, because Integer.parseInt throws once the value no longer fits an int. I would rather have the field check answer for itself than depend on whatever surrounds its call, so a small helper returns -1 both for values over the limit and for those parseInt cannot hold. The test low < 0 || low > high then covers every case: a bad lower end is negative, and a bad upper end of -1 is below any good lower end. Leading zeros, as in 010, are still accepted, since only the numeric value is judged.

Callers will notice one thing: some patterns that used to pass are now refused. Among them are ranges like 0-300, which probably did work when matched, so any stored patterns of that kind would need correcting if they are validated again. The signature change is confined to a private method, and ValidateIP only calls isAllowedIP with a single argument, which is unaffected. The comment listing invalid examples should gain the new cases, because that is where the accepted syntax is described.

Tests should pin each refused form for IPv4, plus an empty field, a trailing colon and 65536 for IPv6. On the accepting side they should cover 10.*.10.20, 10.30-50.35.*, 0-255, an equal-ended range and an IPv6 pattern with 0-65535. A field of twenty digits is worth including too, to confirm that it ends in the ordinary refusal.

@@ -18,6 +18,10 @@
 	 * 1. a.*.10.20  - character in ip address pattern
 	 * 2. 10.30--.5.6 - field ending with "-"
 	 * 3. 1.2.3-4.5.6 - extra field
+	 * 4. 10..*.20 or 10.*.5.20. - empty field
+	 * 5. 10.30-40-50.5.6 - more than one "-" in a field
+	 * 6. 10.50-30.5.6 - range running backwards
+	 * 7. 10.*.300.20 - number above 255 (above 65535 for IPv6)
 	 * 
 	 * Throws a RuntimeException if the input is not valid.
 	 */
@@ -45,7 +49,8 @@
             			validIP = false;
             			
             		} else {
-            			IParr = ip.split(":");
+            			// -1 keeps trailing empty fields, so that a trailing separator is noticed
+            			IParr = ip.split(":", -1);
                 		if(IParr.length != 8) {
                 			validIP = false;
                 		}
@@ -59,7 +64,8 @@
             			validIP = false;
             			
             		} else {
-            			IParr = ip.split("\\.");
+            			// -1 keeps trailing empty fields, so that a trailing separator is noticed
+            			IParr = ip.split("\\.", -1);
                 		if(IParr.length != 4) {
                 			validIP = false;
                 		}
@@ -68,7 +74,7 @@
             	
             	// To check for the individual validity of ip tokens.
             	if(validIP) {
-            		if(!scanIndividualIPTokenValidity(IParr)) {
+            		if(!scanIndividualIPTokenValidity(IParr, isIPv6 ? 65535 : 255)) {
             			validIP = false;
             		}
             	} 
@@ -89,24 +95,42 @@
 
     /* Scan the given ip array for individual ip token validity
      * An ip token could be number, range or *.
-     * The ip token should not start or end with -.
+     * A range has exactly one -, with a number on both sides and the lower number first.
+     * No number may be larger than maxFieldValue.
      * 
      */
-	private static boolean scanIndividualIPTokenValidity(String[] iparr) {
+	private static boolean scanIndividualIPTokenValidity(String[] iparr, int maxFieldValue) {
 		for(int i = 0; i < iparr.length; i++ ) {
 			String token = iparr[i];
-			if(!Pattern.matches("[0-9\\-]*|[\\*]", token)) {
+			if(token.equals("*")) {
+				continue;
+			}
+			if(!Pattern.matches("[0-9]+(-[0-9]+)?", token)) {
+				// Means the token is empty or has a misplaced -. 30-, -30 or 30-40-50 are not valid.
 				return false;
-			} else { // If matches the pattern as mentioned above, The check for the occurances of - 
-				int indexOfDash = token.indexOf('-');  
-				if(indexOfDash != -1 && (indexOfDash == 0 || indexOfDash == token.length() -1)) {
-					// Means the token is starting or ending with - hence invalid. 30- or -30 are not valid.
-					return false;
-				}
-				
+			}
+			// A single number is treated as a range with equal ends.
+			String[] bounds = token.split("-");
+			int low = getFieldValue(bounds[0], maxFieldValue);
+			int high = getFieldValue(bounds[bounds.length - 1], maxFieldValue);
+			if(low < 0 || low > high) {
+				// Also covers a too large upper end, as high is -1 then.
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/* Returns the value of the given digits, or -1 if it is larger than maxFieldValue.
+	 */
+	private static int getFieldValue(String digits, int maxFieldValue) {
+		try {
+			int value = Integer.parseInt(digits);
+			return value <= maxFieldValue ? value : -1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, hence too large as well.
+			return -1;
+		}
 	}
 	
 	/* Resolves the given address and matches it against the whitespace-separated
